Regions and disciplines can only be shown by their full Dutch names, such as "Noord en Oost Gelderland" or "Trauma helicopter". Compact places like a notification line or a list badge have no short form to fall back on, so each screen would have to cut names down in its own way. I want a fixed short code for every region (the usual two-digit safety-region number) and every discipline, at the same positions as the full names. It should also be easy to ask for the code of any index, including one that is out of range.

The class is a set of positional tables. `lists.regios` maps a region index to a display name and `lists.discis` maps a discipline index to one. Index 0 in both is the "unknown" text. Most labels are full Dutch phrases, and several are long: "Noord en Oost Gelderland", "Midden- en West-Brabant", "Trauma helicopter". The only other per-index variant is the `noGBI` table in `classifications`, which prefixes "Oproep" and makes the discipline text longer still.

The code makes the need clear. Nothing here offers a compact form, and the file itself says reordering changes what each index shows. A short form made ad hoc elsewhere, by truncating or by a local switch, would drift from these tables as soon as an entry moves. The short form belongs next to the long one, at the same positions, so both tables change together.

For regions the natural short code is already in the data. Entries 1 to 25 follow the standard numbering of the Dutch safety regions, from Groningen at 1 to Flevoland at 25. So "VR" plus the two-digit index gives each region the code people in the field use, for example "VR09" for Utrecht and "VR17" for Rotterdam Rijnmond. I do not need to invent abbreviations of the names, and I avoid clashes like two regions both starting with "Gelderland".

The table does not end at 25. Index 0 is the unknown region, and 26 to 28 are the three extra labels. For 0 I pick "VR??", which reads as "some region, not known" and keeps the VR shape. For 26 ("Niks") I pick "-" rather than an empty string, so a caller never gets a blank badge and nothing depends on an empty literal. Index 27 is a sea-rescue entry and 28 a medical helicopter entry. These are not safety regions, so a VR number would be wrong. I use "ZR" for sea rescue and "MMT", the common Dutch abbreviation for a mobile medical team, for the helicopter. "MMT" is also the code for the trauma-helicopter discipline, so the two views agree.

Disciplines get a parallel `discis_kort` of six entries: "ONB" for unknown, then "BRW", "AMB", "POL", "ZR" and "MMT". Both new tables must have exactly the lengths of their partners, 29 and 6. Otherwise an index valid for the long name would fail on the short one. I write the tables one entry per line, as the existing ones are, so a reviewer can check positions by eye against the names above.

Where the tables live matters too. They go inside `lists`, next to `regios` and `discis`. A class that already implements `appSettings.lists`, as the notification class does, can then use them without qualification. Putting them in `classifications` would split region data across two interfaces for no reason. Adding constants to an interface is compatible for implementers unless one also inherits a field with the same name from another interface or superclass and uses it by its simple name, which is unlikely for `regios_kort` and `discis_kort`, though it should still be checked.

Callers today guard every lookup themselves. The message parser checks `appSettings.lists.regios.length > (REI)` before using an index, and the list adapter indexes `PLI`, `noGBI` and `GBI` directly. For the short codes I add two static methods on the outer class, `regioKort(int)` and `disciKort(int)`. Each returns the code at the index when it lies in range and the index-0 code otherwise. This gives compact display one obvious entry point and turns a bad index into the "unknown" code instead of an exception in a notification path. I keep them on the outer class, not as static methods inside the interfaces, because the project targets Android and static interface methods depend on the language level and desugaring setup. A plain static method on a class works everywhere.

I do not change the existing tables, their order, their lengths, the phone string or the two article links. Every current use still compiles and returns what it returns now: the length checks on `regios`, `discis`, `GBI`, `PLI`, `GLI`, `CLI` and `OLI`, the indexing of `PLI`, `noGBI` and `GBI`, and the references to `WIKIPEDIA_GRIP`, `WIKIPEDIA_VOS` and `SUPPORT_PHONE`. The change only adds. The comments that describe the tables need updating so they stay true: the header comment should mention the short codes, and the `regios` and `discis` comments should say which table pairs with each.

Examples. For region index 9, today the only text available is `regios[9]`, "Utrecht". Afterwards `regios[9]` is still "Utrecht" and `regioKort(9)` gives "VR09". For index 40, a caller today must do its own length check, because `regios[40]` would throw. `regioKort(40)` returns "VR??", and so does `regioKort(-1)`, because the check requires the index to be at least 0 and below the length. For discipline index 2, `discis[2]` stays "Ambulance" and `disciKort(2)` gives "AMB". `disciKort(6)`, one past the end, gives "ONB".

Edge cases are few but worth naming. The lower bound matters because an index from a parsed message could be negative if parsing goes wrong, and a bare `< length` check would let -1 through to an exception. The fallback reads index 0 of the short table itself, not a separate literal. If someone ever changes the unknown code, the fallback follows. The indexes 26 to 28 are in range, so they return "-", "ZR" and "MMT" and not the unknown code. That is intended: they are real entries, just not regions.

A test should pin the pairing and the bounds. `lists.regios_kort.length` must equal `lists.regios.length`, and `lists.discis_kort.length` must equal `lists.discis.length`. A few spot values should hold: `regioKort(1)` is "VR01", `regioKort(25)` is "VR25", `regioKort(28)` is "MMT", `disciKort(3)` is "POL". Out-of-range calls on both sides should fall back: `regioKort(-1)` and `regioKort(29)` give "VR??", and `disciKort(6)` gives "ONB". A loop over 1 to 25 checking that each code is "VR" plus the zero-padded index would catch any slip in the region block.

Wiring the codes into notifications or the list adapter is a separate step. Those screens can switch once the codes exist. Keeping this change to the settings class makes it safe to land on its own, because nothing reads the new fields until a caller chooses to.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables of Dutch display text, grouped in two nested interfaces, plus a
  * support phone string and two article URLs. The tables are positional, so reordering entries
- * changes what each index shows.
+ * changes what each index shows. Regions and disciplines also have short codes at the same
+ * positions, for places where the full name does not fit.
  */
 package nl.pelnevik.simpel;
 
@@ -9,7 +10,7 @@
 	public interface lists {
 		/**
 		 * Has 29 entries: index 0 is the unknown-region text, 1 to 25 are region names, and 26 to
-		 * 28 hold the last three labels.
+		 * 28 hold the last three labels. regios_kort holds the short code for each index.
 		 */
 		public static final String[] regios = {"Onbekende regio",
 				"Groningen",
@@ -39,8 +40,39 @@
 				"Flevoland",
 				"Niks", "KNRM", "LifeLiner"};
 		/**
-		 * Has six entries that line up with noGBI, so index 3 is "Politie" here and "Oproep
-		 * Politie" there.
+		 * Same length and order as regios: index 0 is the unknown-region code, 1 to 25 are the
+		 * safety-region numbers, and 26 to 28 hold short codes for the last three labels.
+		 */
+		public static final String[] regios_kort = {"VR??",
+				"VR01",
+				"VR02",
+				"VR03",
+				"VR04",
+				"VR05",
+				"VR06",
+				"VR07",
+				"VR08",
+				"VR09",
+				"VR10",
+				"VR11",
+				"VR12",
+				"VR13",
+				"VR14",
+				"VR15",
+				"VR16",
+				"VR17",
+				"VR18",
+				"VR19",
+				"VR20",
+				"VR21",
+				"VR22",
+				"VR23",
+				"VR24",
+				"VR25",
+				"-", "ZR", "MMT"};
+		/**
+		 * Has six entries that line up with noGBI and discis_kort, so index 3 is "Politie" here,
+		 * "Oproep Politie" in noGBI and "POL" in discis_kort.
 		 */
 		public static final String[] discis = {"Onbekende dienst",
 				"Brandweer",
@@ -48,6 +80,15 @@
 				"Politie",
 				"KNRM",
 				"Trauma helicopter"};
+		/**
+		 * Same length and order as discis; index 0 is the unknown-discipline code.
+		 */
+		public static final String[] discis_kort = {"ONB",
+				"BRW",
+				"AMB",
+				"POL",
+				"ZR",
+				"MMT"};
 	}
 
 	public interface classifications {
@@ -120,6 +161,26 @@
 	}
 
 	/**
+	 * Returns the short code for a region index, or the unknown-region code when the index
+	 * falls outside lists.regios_kort.
+	 */
+	public static String regioKort(int index) {
+		if (index >= 0 && index < lists.regios_kort.length)
+			return lists.regios_kort[index];
+		return lists.regios_kort[0];
+	}
+
+	/**
+	 * Returns the short code for a discipline index, or the unknown-discipline code when the
+	 * index falls outside lists.discis_kort.
+	 */
+	public static String disciKort(int index) {
+		if (index >= 0 && index < lists.discis_kort.length)
+			return lists.discis_kort[index];
+		return lists.discis_kort[0];
+	}
+
+	/**
 	 * Kept as a plain digit string.
 	 */
 	public final static String SUPPORT_PHONE = "31600000000";
